Whenever the mode supports tool calls, a model query always offers both the PageUtils and the ListValuesTask stage, and the code starting the query has no say in it. Some callers want an assistant that works without listing values, for example where the fields hold very many distinct ones. Today their only choice is both stages or a mode with no tools at all. Let a caller of createAndRun, or of the constructor that takes a ready executor, leave the ListValuesTask stage out for one request. Existing calls must keep compiling and keep offering both stages in today's order.

createPipeline builds a Pipeline and adds a PageUtils stage and then a ListValuesTask stage, with nothing between them that could skip the second. The class comment puts it the same way: two stages, added only when the mode supports tool calls. So the set of tools is decided entirely by the mode and the context, and neither createAndRun nor the constructors take anything that could narrow it.

That is awkward because the two stages are separate objects which merely share their arguments: executor, result handler, query node, loader and restParams. Nothing in these lines makes PageUtils depend on ListValuesTask having been added. A caller who wants the first without the second is asking for something the pipeline can already express; there is just no way to ask. Judging by its name, the second stage lists values from the model, which is probably of little use when a field has a huge number of them.

The choice belongs to the request, so I want it as a constructor argument held in a final field. A key in AssistantSettings would be the other obvious home, but those settings probably come from the request body, and adding to them would widen a format that clients rely on. A setter would not work either: the class builds its engine inside the constructor, so a value set afterwards could arrive too late for the pipeline. I therefore assign the field directly after the super call, before the rest of the constructor runs.

One boolean is enough. I considered accepting a set of stages to include, but that raises questions nobody needs answered yet, such as what an empty set means compared with a mode that has no tools. With a single flag covering only ListValuesTask, PageUtils is always present whenever a pipeline is built, so an empty pipeline cannot arise and createPipeline needs no new null case.

Compatibility decides the shape of the rest. The constructor taking a Connection2 keeps its seven parameters and passes true to a new eight-parameter one, which becomes the main constructor. The constructor taking query fields also goes straight there with true, so its comment about handing the executor to the main constructor stays correct. The argument counts are seven, eight and nine, so no existing call becomes ambiguous, even one that passes null. DashboardChatSession takes a ModelQuery and reads its executor, handler and query node through getters, and none of that is affected.

createAndRun gets an overload with the flag as its last parameter, and the present seven-argument form delegates to it with true. The new form calls QueryFactory.createQuery itself and hands the result to the main constructor. The order of work remains what it is now: the debug flag is read first, then the ApiClientFactory configuration is created, then the executor is built from the same six values. A failure in any of those steps surfaces at the same point as before.

Take a request whose mode supports tool calls. Under the present lines createAndRun(modelSource, permissions, queryKey, queryFields, maxRows, queryHandle, request) gives a pipeline of PageUtils followed by ListValuesTask, and no argument can alter that. Under the new lines the same call passes true and gives the same two stages in the same order, while adding false as an eighth argument gives PageUtils alone. If the mode does not support tool calls, no stage is added whichever value is passed, because the flag is only consulted once the pipeline exists.

A test should pin down those three outcomes, plus the seven-argument constructor still yielding both stages. The comments claiming that both stages are always added need rewording, in the class comment and in createPipeline. One thing still has to be checked outside this class: whether any prompt text tells the assistant it can list values regardless of which stages are present. If so, that text would promise a tool that is absent when the flag is false, and it would need to follow the same choice.

@@ -4,8 +4,9 @@
  * constructor. That one stores the model source and session, requires a query node in the
  * settings, creates the result handler and resolves the query node, then calls loadConfig and
  * initEngine. createAndRun builds one instance and returns its buildResponse result. runQuery
- * sends the resolved query node and the result handler to the executor. createPipeline adds two
- * stages only when the mode supports tool calls.
+ * sends the resolved query node and the result handler to the executor. createPipeline adds its
+ * stages only when the mode supports tool calls, and leaves out the ListValuesTask stage when the
+ * caller has switched it off for this request.
  */
 package com.quarelia;
 
@@ -43,10 +44,12 @@
 
         Pipeline pipeline = new Pipeline(getRestConfig(), getSettings());
 
-        // Both stages get the same executor, result handler, query node, loader and restParams,
-        // and they are added in this order.
+        // Each stage gets the same executor, result handler, query node, loader and restParams.
+        // ListValuesTask always comes after PageUtils, and only when this request allows it.
         pipeline.addStage(new PageUtils(getQueryExecutor(), getResultHandler(), getQueryNodeFilter(), getModelLoader(), restParams));
-        pipeline.addStage(new ListValuesTask(getQueryExecutor(), getResultHandler(), getQueryNodeFilter(), getModelLoader(), restParams));
+        if (listValuesEnabled) {
+            pipeline.addStage(new ListValuesTask(getQueryExecutor(), getResultHandler(), getQueryNodeFilter(), getModelLoader(), restParams));
+        }
         return pipeline;
     }
 
@@ -60,6 +63,8 @@
     private final Connection2 queryExecutor;
     private final TraceNode resultHandler;
     private final QueryNode queryNodeFilter;
+    /** Whether the pipeline, when there is one, includes the ListValuesTask stage. */
+    private final boolean listValuesEnabled;
     /** The context that a failure of the query's data is reported under: the query's key. */
     final String errorContext;
 
@@ -87,13 +92,26 @@
      * request, then passes it to the main constructor.
      */
     public ModelQuery(boolean includeDebugFields, JsonBinder apiConfig, ItemInfo modelSource, ReportUserPermissions session, String queryKey, ArrayList<DataSetRef> queryFields, Integer maxRows, QueryHandle queryHandle, HttpRequest2 request) throws CodedException {
-        this(includeDebugFields, apiConfig, modelSource, session, queryKey, QueryFactory.createQuery(modelSource, session, queryFields, maxRows, queryHandle, request), request);
-    }
-
+        this(includeDebugFields, apiConfig, modelSource, session, queryKey, QueryFactory.createQuery(modelSource, session, queryFields, maxRows, queryHandle, request), request, true);
+    }
+
+    /**
+     * Takes a ready executor and offers every pipeline stage that the mode supports.
+     */
     public ModelQuery(boolean includeDebugFields, JsonBinder apiConfig, ItemInfo modelSource, ReportUserPermissions session, String queryKey, Connection2 queryExecutor, HttpRequest2 request) throws CodedException {
+        this(includeDebugFields, apiConfig, modelSource, session, queryKey, queryExecutor, request, true);
+    }
+
+    /**
+     * The main constructor. With listValuesEnabled false the pipeline is built without the
+     * ListValuesTask stage; the PageUtils stage is not affected.
+     */
+    public ModelQuery(boolean includeDebugFields, JsonBinder apiConfig, ItemInfo modelSource, ReportUserPermissions session, String queryKey, Connection2 queryExecutor, HttpRequest2 request, boolean listValuesEnabled) throws CodedException {
         // The base constructor must fill settings before the query node check below reads
         // settings.queryNode.
         super(includeDebugFields, apiConfig, AssistantSettings.class, request);
+        // createPipeline reads this, so it is set before anything below can build the engine.
+        this.listValuesEnabled = listValuesEnabled;
         this.modelSource = modelSource;
         this.session = session;
         this.queryKey = queryKey;
@@ -120,10 +138,20 @@
      * configuration.
      */
     public static HttpResponse2 createAndRun(ItemInfo modelSource, ReportUserPermissions permissions, String queryKey, ArrayList<DataSetRef> queryFields, Integer maxRows, QueryHandle queryHandle, HttpRequest2 request) throws CodedException {
+        return createAndRun(modelSource, permissions, queryKey, queryFields, maxRows, queryHandle, request, true);
+    }
+
+    /**
+     * Same as the form without the flag, but listValuesEnabled decides whether the ListValuesTask
+     * stage is offered. It has no effect when the mode does not support tool calls.
+     */
+    public static HttpResponse2 createAndRun(ItemInfo modelSource, ReportUserPermissions permissions, String queryKey, ArrayList<DataSetRef> queryFields, Integer maxRows, QueryHandle queryHandle, HttpRequest2 request, boolean listValuesEnabled) throws CodedException {
         return new ModelQuery(
                 BuildFlags.isDebug(),
                 ApiClientFactory.create(),
-                modelSource, permissions, queryKey, queryFields, maxRows, queryHandle, request).buildResponse();
+                modelSource, permissions, queryKey,
+                QueryFactory.createQuery(modelSource, permissions, queryFields, maxRows, queryHandle, request),
+                request, listValuesEnabled).buildResponse();
     }
 
     @Override
